When the video fragment is destroyed and recreated, for example on rotation or after the system reclaims the activity, all playback state is lost. The new instance plays the video again from the start, restores the mute setting from the arguments, and reports the start, the quartiles and the play threshold a second time. Tracking then counts one viewing twice.

The fragment should carry its state across recreation. Playback should resume near the saved position, and the user's last mute choice should hold. Events the listener has already received should not be sent again.

All playback state in this fragment sits in instance fields. The fields are savedPosition (set in onPause), muted (set in onCreate from ifMute and soundType, then flipped by the sound button), and the three flags firstQuartileReported, midpointReported and thirdQuartileReported. The once-only threshold report depends on a boolean closeSent, which is a field of the anonymous Runnable built in createProgressRunnable, not of the fragment. Nothing overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument. When the framework rebuilds the fragment, each of these values starts over at its default.

On recreation the effect is easy to trace. onCreate reads the arguments again, so muted goes back to whatever ifMute and soundType gave at the start. The user's tap on the sound button is lost. savedPosition is 0 on the new instance, so the check in onResume (savedPosition > 0 && videoView != null) skips the seek and playback starts at 0. onPrepared then takes the first-prepare branch because mediaPlayer is null. It reports onPlayerStart and posts onProgress(0.0f) again. Polling starts with all quartile flags false and a fresh closeSent, so every quartile and onPlayThresholdReached can fire a second time.

Take a 30 s video paused at 12400 ms and then rotated. The current code sends onPlayerStart(30) and onProgress(0) again. It replays from 0, sends onProgress(0.25) again at second 8, and sends onPlayThresholdReached at second 24, because (int)(30000 * 0.80) / 1000 is 24. The listener sees two starts and two first quartiles for one viewing.

The fix belongs in the fragment's own lifecycle, and Bundle is already imported and in use. onSaveInstanceState will write the position, the muted flag, a flag saying the start has been reported, the three quartile flags, and a threshold flag. onCreate will read them back after the arguments, so the saved mute choice overrides the argument-derived one. This order matters. The soundType logic runs after the ifMute logic and overrides it, so the restore block has to come last in onCreate or the arguments would undo the user's choice.

I also considered storing this state in the host activity, which already builds the fragment through newInstance. That would spread the fragment's internals across two classes, and the host would have to know about quartile flags it never sets. The fragment already owns all of this bookkeeping, so it should also own saving it. Putting the state into the arguments bundle is no better, because arguments describe the ad, not a playback in progress.

closeSent has to become a fragment field, which I name thresholdReported, before it can be saved at all. A local field of the Runnable disappears with the Runnable. The condition and the assignment in the polling task change to use the new field, and the local declaration goes away. The comment above the threshold test says "Fires onPlayThresholdReached once". I reword it to say the once-only rule now holds across recreation. The comment saying each quartile is sent "at most once per fragment" becomes "at most once per playback", since the flags now survive a rebuild.

For onPlayerStart I add a startReported field. In onPrepared the first-prepare branch checks it together with eventListener != null and sets it before reporting, so the posted onProgress(0.0f) is also sent only once. I set it only when a listener actually received the start. If the earlier instance had no listener, the new one still reports the start. That matches what a listener would expect: nothing sent means nothing to suppress.

The position needs care in onSaveInstanceState. On newer platforms this callback runs after onStop, and by then the VideoView has probably dropped its player along with its surface, so getCurrentPosition may return 0. The value onPause stored is more reliable. I start from savedPosition and replace it with videoView.getCurrentPosition() only while the view is still playing. I wrap that read in the same try/printStackTrace style the file uses for other player calls. After release, videoView is null and the saved value is simply the last paused position.

When the state comes back, onResume already does the right thing. Once savedPosition is restored and non-zero, it calls seekTo and start on the new VideoView. The VideoView probably holds that seek until it is prepared, but I would rather not depend on it. In the first-prepare branch of onPrepared I also call videoView.seekTo(savedPosition) before videoView.start() when savedPosition > 0. A second seek to the same position is harmless. On a normal first start savedPosition is 0, so that branch behaves as before. The repeat-prepare branch, used when the surface comes back within the same instance, stays as it is.

The mute path needs no new code once muted is restored. onPrepared already sets volume 0 on mp and switches to the sound-off icon when muted is true. Consider ifMute 0 with the default soundType: the ad starts muted, the user taps to unmute, and the screen rotates. Today the new instance starts muted again. After the change onCreate restores muted as false, onPrepared leaves the volume alone, and the sound-on icon set in onCreateView stays.

Now the same 30 s example under the new code. The saved bundle holds a position of 12400, startReported true, firstQuartileReported true and the other flags false. The new instance seeks to 12400, sends no onPlayerStart or onProgress(0), and does not repeat the first quartile. When polling reaches second 15, the ratio 15/30 = 0.5 falls in the midpoint band and onProgress(0.5) fires once. The threshold still fires at second 24. The close button logic compares currentSecond with closeDelaySeconds, so if the saved position is past the delay, the button appears on the first tick.

Some limits remain. If the video completed before recreation, release() has already run, and the restored instance replays from the last paused position. Its flags are true, though, so it sends no duplicate quartiles or threshold. onPlayerFinished is not suppressed in that case. The host probably closes after a finish anyway, and that behaviour is not part of this task. The argument keys and newInstance stay unchanged, so the host's call keeps compiling and keeps passing the same values.

A test should rotate a host activity mid-playback and check several things. onPlayerStart is delivered exactly once. The resumed position is close to the paused one, not 0. A quartile reported before rotation is not reported again. A toggled mute choice survives. A fresh instance with no saved state should behave exactly as today: it starts at 0, mute comes from the arguments, and every event fires once.

@@ -55,6 +55,18 @@
      * playback.
      */
     private static String closeKey = "showclose";
+
+    /**
+     * Bundle keys for the playback state that onSaveInstanceState writes and onCreate reads back
+     * when the fragment is recreated.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_MUTED = "state_muted";
+    private static final String STATE_START_REPORTED = "state_start_reported";
+    private static final String STATE_FIRST_QUARTILE = "state_first_quartile";
+    private static final String STATE_MIDPOINT = "state_midpoint";
+    private static final String STATE_THIRD_QUARTILE = "state_third_quartile";
+    private static final String STATE_THRESHOLD = "state_threshold";
     private String videoUrl;
 
     /**
@@ -152,8 +164,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments every field keeps its default, so muted stays false and
-        // closeDelaySeconds stays 0.
+        // Without arguments or saved state every field keeps its default, so muted stays false
+        // and closeDelaySeconds stays 0.
         if (getArguments() != null) {
             videoUrl = getArguments().getString("param1");
             closeDelaySeconds = getArguments().getInt(closeKey);
@@ -183,6 +195,23 @@
                 ifVideoClick = getArguments().getInt("videoClickSwitch", 0);
             }
 
+        }
+
+        // A recreated fragment continues where the previous instance stopped: the saved mute
+        // choice wins over the arguments, and events already sent are not sent again. This runs
+        // last so the ifMute and soundType logic above cannot undo the user's choice.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+
+            if (savedInstanceState.containsKey(STATE_MUTED)) {
+                muted = savedInstanceState.getBoolean(STATE_MUTED);
+            }
+
+            startReported = savedInstanceState.getBoolean(STATE_START_REPORTED, false);
+            firstQuartileReported = savedInstanceState.getBoolean(STATE_FIRST_QUARTILE, false);
+            midpointReported = savedInstanceState.getBoolean(STATE_MIDPOINT, false);
+            thirdQuartileReported = savedInstanceState.getBoolean(STATE_THIRD_QUARTILE, false);
+            thresholdReported = savedInstanceState.getBoolean(STATE_THRESHOLD, false);
         }
 
     }
@@ -643,7 +672,8 @@
     }
 
     /**
-     * Playback position in milliseconds, saved on pause.
+     * Playback position in milliseconds, saved on pause and carried across recreation through
+     * the instance state.
      */
     private int savedPosition;
 
@@ -667,6 +697,34 @@
         }
     }
 
+    /**
+     * Keeps the position, the mute choice and the events already reported, so a recreated
+     * fragment resumes the video instead of starting it over and reporting it twice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause has usually stored the position already, and a view whose surface is gone may
+        // report 0, so the live position is used only while the view is still playing.
+        int position = savedPosition;
+        try {
+            if (videoView != null && videoView.isPlaying()) {
+                position = videoView.getCurrentPosition();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_MUTED, muted);
+        outState.putBoolean(STATE_START_REPORTED, startReported);
+        outState.putBoolean(STATE_FIRST_QUARTILE, firstQuartileReported);
+        outState.putBoolean(STATE_MIDPOINT, midpointReported);
+        outState.putBoolean(STATE_THIRD_QUARTILE, thirdQuartileReported);
+        outState.putBoolean(STATE_THRESHOLD, thresholdReported);
+    }
+
     @Override
     public void onDestroy() {
         // Cleared before release so no event reaches the listener during teardown.
@@ -703,7 +761,6 @@
             float firstQuartile = 0.25f;
             float midpoint = 0.5f;
             float thirdQuartile = 0.75f;
-            boolean closeSent = false;
 
             @Override
             public void run() {
@@ -733,8 +790,8 @@
                     // second the ratio is NaN or infinite, and nothing fires.
                     float progress = ((float) currentSecond) / ((float) durationSeconds);
                     if (progress - firstQuartile >= 0.0f && progress - midpoint < 0.0f) {
-                        // These flags are fragment fields, so each quartile is sent at most once
-                        // per fragment.
+                        // These flags are fragment fields kept in the instance state, so each
+                        // quartile is sent at most once per playback, even across recreation.
                         if (!firstQuartileReported) {
                             firstQuartileReported = true;
                             if (eventListener != null) eventListener.onProgress(firstQuartile);
@@ -761,8 +818,8 @@
                     //更新进度
                     progressBar.setProgress(position);
 
-                    if (!closeSent) {
-                        // Fires onPlayThresholdReached once, at 80% of the duration for videos longer than 10 s
+                    if (!thresholdReported) {
+                        // Fires onPlayThresholdReached once per playback, even across recreation, at 80% of the duration for videos longer than 10 s
                         // and at 60% for 1–10 s, compared in whole seconds. For 30000 ms:
                         // (int)(24000) / 1000 = 24, so it fires at second 24. For 8000 ms: 4800 /
                         // 1000 = 4. Durations under 1000 ms never fire.
@@ -770,7 +827,7 @@
                             if (eventListener != null) {
                                 eventListener.onPlayThresholdReached();
                             }
-                            closeSent = true;
+                            thresholdReported = true;
                         }
                     }
 
@@ -803,6 +860,18 @@
     private boolean firstQuartileReported = false;
     private boolean midpointReported = false;
     private boolean thirdQuartileReported = false;
+
+    /**
+     * Set once onPlayerStart has reached a listener, so a recreated fragment does not report the
+     * start again.
+     */
+    private boolean startReported = false;
+
+    /**
+     * Set once onPlayThresholdReached has fired; kept in the instance state like the quartile
+     * flags.
+     */
+    private boolean thresholdReported = false;
 
     /**
      * Branches on whether mediaPlayer is already set: a first prepare starts everything, while a
@@ -835,7 +904,11 @@
 
         } else {
 
-            if (eventListener != null) {
+            // A fragment recreated after the start was reported resumes silently; only a fresh
+            // start sends onPlayerStart and the posted onProgress(0).
+            if (eventListener != null && !startReported) {
+
+                startReported = true;
 
                 // The duration is reported in whole seconds, and onProgress(0) is posted, so it
                 // runs after onPrepared returns.
@@ -854,6 +927,12 @@
             mediaPlayer = mp;
             createProgressRunnable();
             handler.post(progressRunnable);
+
+            // A restored position is applied before playback starts, so the video continues
+            // where the previous instance stopped instead of starting over.
+            if (savedPosition > 0) {
+                videoView.seekTo(savedPosition);
+            }
             videoView.start();
             if (soundButton.getVisibility() != View.VISIBLE) {
                 soundButton.setVisibility(View.VISIBLE);
